Rows in the checkout coupon chooser carry leftovers from the coupon they displayed earlier. After scrolling, a coupon with no logo can show another shop's picture, and one with no background colour keeps the previous header colour and button icon. The date section can linger too.

Each row should depend only on its own coupon. No logo means an empty space of the same size. Unusable coupons are always grey with the default icon. Usable ones without a colour get the layout's header and the normal radio button. Please also break up the long binding code by row part. Texts and other styling stay as they are.

The root of this is how a recycler reuses rows. A holder that has shown one coupon is handed another, and whatever the binding code does not set stays on screen. So each conditional setter in the bind raises one question: what happens on the path where the condition is false? For several views here the answer is that nothing happens, and the previous coupon shows through.

The logo is the clearest case. The present code calls `GlideUtil.loadiconandcircle` only when `getLogo()` has text, and the comment above it says outright that an empty logo leaves the image view as it was. On a fresh holder that is harmless. On a reused one it puts one shop's picture beside another shop's name, which is misleading on a screen where people choose by shop.

The header has the same gap in a wider form. Both the colour and the background of the radio button are set inside a check that `getBackgroundcolor()` is not empty. A coupon without a colour therefore inherits both. It is worse for an unusable coupon: its grey `#ABABAB` and default icon do not depend on its own colour at all, yet they are skipped when that colour is missing. Such a coupon can appear with a bright header and the button of a usable one.

The date section is subtler. The usable branch sets `DateRe` to visible, while the unusable branch never touches it. Whether that matters depends on the visibility the layout starts with, which still has to be checked. If it starts visible, there is nothing to see. If it starts hidden, an unusable coupon shows its date only when its holder has previously served a usable one. I want the result to be the same either way, without guessing what the layout says.

Take two coupons bound to one holder in turn. The first has status "1", colour "#FF0000" and a logo; the second has status "0", an empty colour and no logo. Under the present lines the second keeps the red header, the `di_radio_new_button` background and the first shop's picture, although its text says it cannot be used. Under the new lines its header is `#ABABAB`, its button background is `icon_settlement_default_coupon`, and the picture is hidden.

Now let the second coupon have status "1" instead, again with an empty colour. Today it is still red. After the change it gets the header the layout defines, with the radio background usable coupons normally have. That needs a record of the layout's header, because setting a colour on a `GradientDrawable` overwrites it, and reading the old colour back is only possible on newer platform versions. So the holder takes the background's constant state in its constructor, before any coupon has touched the row. `mutate()` gives the drawable its own copy of that state before colouring it, so the recorded one stays clean and can produce a fresh drawable whenever it is needed.

I considered picking a fixed fallback colour, but that would put a design decision into the adapter and could disagree with the layout. Restoring the layout's own look is the neutral choice: it is what a fresh holder already shows for a usable coupon without a colour. I put the new drawable in place with `setBackgroundDrawable`, which is deprecated but available on every platform level; the single-argument `getColor` used nearby is in the same position. The same idea serves the date section: the holder remembers its initial visibility, and the unusable branch goes back to it.

For the logo, remembering the initial image is not enough. Loading is probably asynchronous, so a request started for the earlier coupon could finish after the row has been rebound and paint over whatever I restored. Cancelling the request would mean relying on a Glide call whose form differs between its major versions, and this code only goes through `GlideUtil`. Making the view invisible answers both problems: a late picture lands in a view nobody sees. I use invisible rather than gone so the surrounding row does not shift, and the branch with a logo must make the view visible again before it loads. One consequence is that any placeholder the layout puts there will no longer appear for coupons without a logo, which fits the empty space that is wanted.

These gaps are easy to miss because the bind is one long run of conditions in which every field goes through `mList.get(position)` again and the status is tested in two different ways. I read the coupon once, and compute `usable` once as `!"0".equals(coupon.getStatus())`. That matches both present tests: the first requires a non-null status equal to "0", the second is already null-safe, so null stays usable. The rest falls into one method per part of the row, and each of them can be checked on its own for a path that sets nothing.

While moving the parts I keep their results. The discount code has two nearly identical branches that differ only in the span's factor and start. With coeff "8.5折" and coefficient "2", the last character is drawn at 0.43, from index 3 to 4; with coefficient "1", the span runs from 0 to 4 at 0.5. One span built from those two choices gives exactly the same output, and an empty coefficient or coeff still clears the text.

The two names are cut the same way with different limits, so they share a small helper. A `cfname` of 8 characters is shown whole and one of 9 becomes its first 8 plus "...". The meal type line does the same with `cpname` at 12. The comparison stays strictly greater than, and a null `cfname` still fails as it does now. I am not adding tolerance there, because that is a separate question about the data.

Two oddities I leave alone on purpose. The first row shows the bare `cpname` even when its status is "0"; the comments present that as intended, so the position is passed on as a flag. The number parse on `getCptype()` throws its result away, but removing it has nothing to do with leftover rows, so it merely reads from the local coupon now.

Callers need nothing new. `CouponListDialogFragment` builds the adapter from its activity and a list, and that constructor keeps its signature. The constructor of the holder now assumes the header view has a background, which the existing cast to `GradientDrawable` already requires as soon as any coupon has a colour. That is an earlier failure for a broken layout, but not a new requirement in practice.

A test should bind one holder twice and compare it with a fresh holder bound only to the second coupon. The pairs worth pinning are coloured then colourless, usable then unusable without a colour, logo then no logo, and no logo then logo, the last to prove the picture comes back. I would also bind a second holder after a coloured one, to confirm that the header drawable restored from the constant state does not share its colour between rows. Finally, the names at 8 and 9, and at 12 and 13 characters, guard the shared shortening.

@@ -1,15 +1,18 @@
 /*
  * Binds coupons for the checkout coupon chooser into RecyclerView rows, each ViewHolder looking up
  * its child views once in its constructor. onBindViewHolder reads the CouponItemModel at the
- * position from mList. From its status it chooses the text colour, which sections are visible and
- * whether the reason the coupon cannot be used is appended to the description. It also formats the
- * discount figure, shortens long names, loads the logo, colours the header and shows the PLUS tip.
+ * position from mList once, decides from its status whether it is usable and hands it to one bind
+ * method per part of the row. Those choose the text colour and the visible sections, append the
+ * reason a coupon cannot be used, format the discount figure, shorten long names, load the logo,
+ * colour the header and show the PLUS tip. Each sets its part for every coupon, so a recycled row
+ * keeps nothing from the coupon it showed before.
  * The radio button only shows the model's check flag; nothing in this adapter changes that flag.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -61,34 +64,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        String status = mList.get(position).getStatus();
+        CouponItemModel coupon = mList.get(position);
+        // Only status "0" marks a coupon as unusable; a null status counts as usable.
+        boolean usable = !"0".equals(coupon.getStatus());
 
         try {
-            Integer.parseInt(mList.get(position).getCptype());
+            Integer.parseInt(coupon.getCptype());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+        bindDescription(holder, coupon, usable, position == 0);
+        bindDiscount(holder, coupon);
+        bindNames(holder, coupon);
+        bindLogo(holder, coupon);
+        bindHeader(holder, coupon, usable);
+        bindPlusTip(holder, coupon);
+    }
+
+    /**
+     * Description, expiry date and use rule, with the sections that hold them.
+     */
+    private void bindDescription(ViewHolder holder, CouponItemModel coupon, boolean usable, boolean first) {
         // The description starts as cpname; for status "0" a newline and the reason in 【】 are
         // added. The reason is why, or the cannot-use string resource when why is empty. For
         // example, cpname "A" with why "B" gives "A", a newline, then "【B】".
         StringBuilder str = new StringBuilder();
-        str.append(mList.get(position).getCpname());
-
-        holder.rule.setText(mList.get(position).getWhy());
-
-        holder.usetime.setText("有效期至 " + mList.get(position).getEndtime());
-
-        // A null status counts as usable and takes the else branch.
-        if (status != null && status.equals("0")) {
+        str.append(coupon.getCpname());
+
+        holder.rule.setText(coupon.getWhy());
+
+        holder.usetime.setText("有效期至 " + coupon.getEndtime());
+
+        // An unusable coupon puts the date section back to the layout's own visibility, since a
+        // usable coupon shown earlier in this row has turned it on.
+        if (!usable) {
+            holder.DateRe.setVisibility(holder.dateVisibility);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_default_text));
             holder.RuleRe.setVisibility(View.VISIBLE);
             str.append("\n");
             str.append("【");
-            if(TextUtils.isEmpty(mList.get(position).getWhy())){
+            if(TextUtils.isEmpty(coupon.getWhy())){
                 str.append(mContext.getResources().getString(R.string.toast_coupon_cannot_use));
             }else{
-                str.append(mList.get(position).getWhy());
+                str.append(coupon.getWhy());
             }
             str.append("】");
 
@@ -99,73 +118,92 @@
         }
 
         // The first row always shows the bare cpname, even when its status is "0".
-        if (position != 0) {  //当位置不是第一个时显示计算后的文字
+        if (!first) {  //当位置不是第一个时显示计算后的文字
             holder.tv.setText(str);
         } else {
-            holder.tv.setText(mList.get(position).getCpname());
-        }
-
+            holder.tv.setText(coupon.getCpname());
+        }
+    }
+
+    /**
+     * Discount figure.
+     */
+    private void bindDiscount(ViewHolder holder, CouponItemModel coupon) {
         // A coefficient other than "1" shrinks only the last character of coeff to 0.43; "1" draws
         // the whole string at 0.5. An empty coefficient or coeff clears the text.
-        if (!TextUtils.isEmpty(mList.get(position).getCoefficient()) && !TextUtils.isEmpty(mList.get(position).getCoeff())) {
-            if (!"1".equals(mList.get(position).getCoefficient())) {
-                Spannable  spannable = new SpannableString(mList.get(position).getCoeff());
-                spannable.setSpan(new RelativeSizeSpan(0.43f), spannable.length()-1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.cptype.setText(spannable);
-            } else {
-                Spannable  spannable = new SpannableString(mList.get(position).getCoeff());
-                spannable.setSpan(new RelativeSizeSpan(0.5f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.cptype.setText(spannable);
-            }
+        if (!TextUtils.isEmpty(coupon.getCoefficient()) && !TextUtils.isEmpty(coupon.getCoeff())) {
+            boolean whole = "1".equals(coupon.getCoefficient());
+            Spannable spannable = new SpannableString(coupon.getCoeff());
+            int start = whole ? 0 : spannable.length() - 1;
+            spannable.setSpan(new RelativeSizeSpan(whole ? 0.5f : 0.43f), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.cptype.setText(spannable);
         } else {
             holder.cptype.setText("");
         }
+    }
+
+    /**
+     * Name line and meal type line.
+     */
+    private void bindNames(ViewHolder holder, CouponItemModel coupon) {
         // cfname must be non-null; beyond 8 characters it shows the first 8 followed by "...".
-        if(mList.get(position).getCfname().length() > 8){
-            holder.cfname.setText(mList.get(position).getCfname().substring(0,8) + "...");
-        }else {
-            holder.cfname.setText(mList.get(position).getCfname());
-        }
-
-        // With no meal type name the line is cleared; otherwise cpname is added after " · " and
-        // cut to 12 characters followed by "...".
-        if(!TextUtils.isEmpty(mList.get(position).getMealtname())){
-            if(mList.get(position).getCpname().length() > 12){
-                holder.mealtype.setText(mList.get(position).getMealtname() + " · " + mList.get(position).getCpname().substring(0,12)+"...");
-            }else {
-                holder.mealtype.setText(mList.get(position).getMealtname() + " · " + mList.get(position).getCpname());
-            }
+        holder.cfname.setText(shorten(coupon.getCfname(), 8));
+
+        // With no meal type name the line is cleared; otherwise cpname is added after " · " and,
+        // beyond 12 characters, cut to the first 12 followed by "...".
+        if(!TextUtils.isEmpty(coupon.getMealtname())){
+            holder.mealtype.setText(coupon.getMealtname() + " · " + shorten(coupon.getCpname(), 12));
         } else {
             holder.mealtype.setText("");
         }
-        // An empty logo skips the load and leaves the image view as it was.
-        if(!TextUtils.isEmpty(mList.get(position).getLogo())){
-            GlideUtil.loadiconandcircle(mContext,mList.get(position).getLogo(),holder.logo,null);
-        }
-
-        // Unusable coupons are forced to grey "#ABABAB" with the default coupon icon; usable ones
-        // take their own colour. Every row takes its stored check flag; colour and icon are not
-        // set when the colour is empty.
-        holder.check.setChecked(mList.get(position).isCheck());
-        if(! TextUtils.isEmpty(mList.get(position).getBackgroundcolor())){
+    }
+
+    private String shorten(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "..." : text;
+    }
+
+    /**
+     * Logo image.
+     */
+    private void bindLogo(ViewHolder holder, CouponItemModel coupon) {
+        // Without a logo the image view is hidden but keeps its space. Hiding it also covers a
+        // load started for an earlier coupon that finishes late.
+        if(!TextUtils.isEmpty(coupon.getLogo())){
+            holder.logo.setVisibility(View.VISIBLE);
+            GlideUtil.loadiconandcircle(mContext,coupon.getLogo(),holder.logo,null);
+        } else {
+            holder.logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Header colour and radio button.
+     */
+    private void bindHeader(ViewHolder holder, CouponItemModel coupon, boolean usable) {
+        holder.check.setChecked(coupon.isCheck());
+        holder.check.setBackgroundResource(usable ? R.drawable.di_radio_new_button : R.drawable.icon_settlement_default_coupon);
+
+        // Unusable coupons are always grey "#ABABAB"; usable ones take their own colour, or the
+        // header as the layout defines it when they have none.
+        if (usable && TextUtils.isEmpty(coupon.getBackgroundcolor())) {
+            holder.bac.setBackgroundDrawable(holder.headerState.newDrawable(mContext.getResources()));
+        } else {
             // mutate() keeps this colour change on this row's background instead of every view
             // sharing the drawable; the background must be a GradientDrawable.
             GradientDrawable baccolor = (GradientDrawable) holder.bac.getBackground().mutate();
-            if ("0".equals(mList.get(position).getStatus())) {
-                baccolor.setColor(Color.parseColor("#ABABAB"));
-                holder.check.setBackgroundResource(R.drawable.icon_settlement_default_coupon);
-            } else {
-                holder.check.setChecked(mList.get(position).isCheck());
-                holder.check.setBackgroundResource(R.drawable.di_radio_new_button);
-                baccolor.setColor(Color.parseColor(mList.get(position).getBackgroundcolor()));
-            }
-        }
-
+            baccolor.setColor(Color.parseColor(usable ? coupon.getBackgroundcolor() : "#ABABAB"));
+        }
+    }
+
+    /**
+     * PLUS tip.
+     */
+    private void bindPlusTip(ViewHolder holder, CouponItemModel coupon) {
         // The PLUS tip shows only when pluscoeff has text, and the pluscoeff text is placed inside
         // the tip's fixed wording.
-        if(! TextUtils.isEmpty(mList.get(position).getPluscoeff())){
+        if(! TextUtils.isEmpty(coupon.getPluscoeff())){
             holder.PlusRe.setVisibility(View.VISIBLE);
-            holder.plustip.setText("PLUS尊享" + mList.get(position).getPluscoeff() + "优惠");
+            holder.plustip.setText("PLUS尊享" + coupon.getPluscoeff() + "优惠");
         } else {
             holder.PlusRe.setVisibility(View.GONE);
         }
@@ -190,6 +228,10 @@
         private ImageView logo;
         private RelativeLayout bac, DateRe, RuleRe, PlusRe;
         private LinearLayout allbac;
+        // The header background and date visibility as the layout gives them, recorded before any
+        // coupon changes them.
+        private Drawable.ConstantState headerState;
+        private int dateVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +249,8 @@
             DateRe = (RelativeLayout) itemView.findViewById(R.id.coupon_time_R1);
             RuleRe = (RelativeLayout) itemView.findViewById(R.id.coupon_rule_R2);
             PlusRe = (RelativeLayout) itemView.findViewById(R.id.plus_coupon_re);
+            headerState = bac.getBackground().getConstantState();
+            dateVisibility = DateRe.getVisibility();
 
         }
     }
